Links inside MLinkTextView open when the user did not tap them. A touch in the empty space beside or below a line that ends in a link counts as a touch on that link. A finger that goes down on one link and comes up on another opens the second. Links should open only when the finger goes down and comes up on the same one, and only when it is on the text itself. Touches on blank space should be left unhandled, as touches on plain text already are, so that a surrounding row can receive them.

The touch handling looks at each down and each up event alone. For either one it turns the point into a line and then into an offset, asks for clickable spans at that offset, and returns true if there are any. When the event is an up, it also runs the first span's onClick. Nothing carries over from the down to the up, and nothing asks whether the point is on any text. Those two gaps are the whole problem.

The first gap comes from how Layout answers. getLineForVertical never says "no line": a y below the last line yields the last line, and a negative y yields the first. getOffsetForHorizontal likewise gives the closest offset on the line, however far away x is. So every point in the view maps to some offset, and a point in blank space beside a line maps to the nearest end of that line. If a link sits at that end, the query with off as both start and end finds it, because an empty query range also matches a span that merely touches the offset.

Take a single line of twelve characters, drawn from 0 to 180 pixels across and 0 to 40 down, in a layout 600 wide, with a link on offsets 5 to 12. A tap at x = 400, y = 20 gets line 0 and off = 12 today. The link ends at 12, so it is found, the down returns true and the up opens it, 220 pixels to the right of the last glyph. With the bounds check, 400 is not below the line's right edge of 180, so both events return false before any span is looked up.

The second gap shows with two links in one text, say A on offsets 0 to 4 and B on 10 to 14. The finger goes down at offset 2, slides, and lifts at offset 12. Today the up finds B and runs its onClick, although B was never pressed. Under the new handling the down stores A in pressedLink, the up finds B, the two are not the same object, and nothing opens. The same comparison covers a press on A released on A, which still opens A.

For the blank space I compare the point with the line's own box: getLineTop and getLineBottom vertically, getLineLeft and getLineRight horizontally. Comparing with the view's or the layout's width would not help, since the layout is usually wider than a short last line. Nor can the returned offset settle it: off = 12 is also a legitimate answer for a finger on the right half of the last character. Only the coordinates tell the two apart. The line's left and right edges also follow its alignment, so centred text should need no special case.

For the press I remember the span object itself, not its offset. The offset moves by a character or two as a finger rolls, and a tap that starts at 6 and ends at 8 in the same link has to count. Object identity survives the Spannable created on every event, because that copy carries the same span instances across and only the container is new. If the text is replaced between down and up with freshly built spans, the comparison fails and the tap is dropped. I prefer that to opening whatever link has just moved under the finger.

The remembered span must not outlive its gesture. Both down and up take the stored value into a local and clear the field at once, and only a down over a link fills it again. That means the early return for blank space needs no cleanup of its own, and the field is already empty when onClick runs. A cancel, which arrives when a scrolling parent takes over the gesture, clears the field too and keeps returning false. A move must leave the field alone, and it does, since it reaches neither branch.

The return values need care, because they decide who gets the gesture. A down over a link still returns true, which keeps the later events coming here. An up over a link returns true as well, even when it is a different link and nothing opens; the gesture was this view's already. What changes is the down in blank space next to a link: it returned true and now returns false. NoticeListAdapter keeps one of these views as its content field, so a tap beside the text there can probably now reach the row, as a tap on plain text does.

Two things I leave as they are. The offset is the nearest gap between characters, so half a character of tolerance remains on each side of a link; that is kind to fingers and a different question from blank space. The cast to MLinkClickSpan also stays, now applied only to a link that was both pressed and released. The separate null test on the span goes, since the stored link is null whenever nothing was pressed and the cast is reached only for an element that getSpans returned.

The comment at the top of the class says that finger-up runs the onClick of the span found there. That would now be incomplete, so it has to mention the matching press and the treatment of points off the text.

A test should lay out a short text ending in a link in a much wider and taller view, and check that a down and up on the link opens it once. Further cases: the same pair to the right of the line and below it opens nothing, with the down returning false; a press on one link released on another opens nothing; and a press followed by a cancel, then a lone up on the link, opens nothing. A slide within one link should still open it, which guards against comparing offsets.

@@ -1,7 +1,8 @@
 /*
  * Lets MLinkClickSpan spans in the text answer taps: a touch point becomes a character offset, the
  * clickable span covering that offset is looked up, and on finger-up its onClick runs with this
- * view.
+ * view, provided the finger also went down on that same span. Points beside, above or below the
+ * text belong to no span.
  */
 package com.fenveto.common.ctrl;
 
@@ -25,6 +26,11 @@
 
 public class MLinkTextView extends TextView {
 
+    /**
+     * 当前手势按下时所在的链接，没有按在链接上时为 null
+     */
+    private ClickableSpan pressedLink;
+
     public MLinkTextView(Context context) {
         super(context);
     }
@@ -34,6 +40,21 @@
     }
 
     public void setLinkMatchInfo(List<MLinkMatchInfo> linkMatchInfos) {
+    }
+
+    /**
+     * 触点是否真的落在这一行的文字上。
+     * Layout 总是返回最近的行和最近的偏移量，所以文字旁边和上下的空白要在这里排除。
+     * x、y 是去掉边距并加上滚动距离之后的坐标。
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        // 在这一行的上面或下面
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // 在这一行文字的左右边界之内
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
     }
 
     @Override
@@ -46,9 +67,19 @@
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         // 事件
         int action = event.getAction();
+        // 手势被取消（例如外层列表开始滚动），忘掉按下的链接
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            return false;
+        }
         // 只处理按下和抬起
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
+
+            // Take the remembered link and clear the field at once, so that no way out of this
+            // method leaves a link behind for the next gesture. Only a down over a link sets it.
+            ClickableSpan downLink = pressedLink;
+            pressedLink = null;
 
             // 触点的横坐标
             int x = (int) event.getX();
@@ -75,6 +106,12 @@
             Layout layout = getLayout();
             // 算那一行的
             int line = layout.getLineForVertical(y);
+
+            // 空白处不属于任何链接
+            if (!isInsideLine(layout, line, x, y)) {
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // 触碰位置上的可点击Span
@@ -83,14 +120,15 @@
             // Down and up over a span both return true, which keeps the gesture with this view so
             // the up event arrives; touches outside any span return false.
             if (links != null && links.length != 0) {
-                // 抬起
-                if (action == MotionEvent.ACTION_UP) {
-
-                    // Only the first span found at that offset is used.
-                    MLinkClickSpan span = (MLinkClickSpan) links[0];
-                    if (span != null) {
-                        span.onClick(this);
-                    }
+                // Only the first span found at that offset is used.
+                ClickableSpan link = links[0];
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // 按下，记住这个链接，抬起时核对
+                    pressedLink = link;
+                } else if (link == downLink) {
+                    // 抬起时仍在按下的那个链接上，才算点击
+                    MLinkClickSpan span = (MLinkClickSpan) link;
+                    span.onClick(this);
                 }
                 return true;
             }
